A received string literal only validates when it matches the expected text exactly, so a peer that answers "ok" where "OK" is expected is rejected. Let users of the transform opt in to matching that disregards letter case. Matching must stay exact unless they ask.

Validation ends in a single test: once the payload is parsed, validText.equals(parsedText) decides the result. That is the only rule available, and the transform's state holds nothing that could relax it. With an expected text of "OK", a received "OK" gives true and a received "ok" gives false. For short literals used as conversational tokens, a difference in capitals is often no real difference, yet whoever uses the transform has no say in it.

I want a per-instance setting, off by default, with a public setter. The platform conversation agent hands this transform over as a class, so instances are probably created through the no-argument constructor; that constructor therefore has to stay as it is for callers and start in exact mode. A second constructor would be hard to reach on that route, whereas a setter works on an existing instance and can also be called from a subclass's own constructor. Encoding the choice in the expected text itself would be worse, because it would change the meaning of literals already in use.

For the comparison I prefer equalsIgnoreCase to lowercasing both sides. It does not depend on the default locale, and it leaves both strings untouched. With the setting on, "OK" against "ok" gives true, while "OK" against "OK " or "Okay" still gives false, since only letter case is disregarded. With the setting off, "OK" against "ok" gives false, as it does today.

The comparison runs on every validation, after the parsing step, so the parsed flag needs no reset when the setting changes: validating again applies the new rule to the text already read. An unsuccessful parse must still yield false in either mode, which is why the isParsed check stays in front. Tests should pin down the exact default, a match differing only in case with the setting on, a trailing-space mismatch in both modes, and switching the setting between two validations of the same payload.

@@ -27,6 +27,7 @@
 	private String  validText;
 	private String  parsedText;
 	private boolean isParsed;
+	private boolean ignoreCase;
 
 	/**
 	 * Default constructor.
@@ -36,6 +37,17 @@
 		validText   = null;
 		parsedText  = null;
 		isParsed    = false;
+		ignoreCase  = false;
+	}
+
+	/**
+	 * Sets whether parseAndValidate disregards letter case when it compares the
+	 * received text with the expected text. The default is false, an exact match.
+	 */
+	public void setIgnoreCase(boolean newIgnoreCase)
+	{
+		// Only the comparison depends on this, so text that is already parsed stays usable.
+		ignoreCase = newIgnoreCase;
 	}
 
 	/**
@@ -126,7 +138,11 @@
 			isParsed = parseMessagePayload(tmpPayload);
 		}
 		boolean isValid = false;
-		if (isParsed && validText.equals(parsedText)) isValid = true;
+		if (isParsed)
+		{
+			if (ignoreCase) isValid = validText.equalsIgnoreCase(parsedText);
+			else            isValid = validText.equals(parsedText);
+		}
 		return isValid;
 	}
 
